The second step of password recovery gives no diagnostics at all. If the screen is opened without the phone number extra, the reset request quietly goes out with a null number. A failure reply that has no message text closes the progress dialog and shows nothing. Unexpected reply codes are dropped without a trace. Local validation rejections appear only as toasts.

Please make each of these paths show up in the device log, so a failed reset can be traced from logcat. Keep every toast, request and screen transition as it is today. Do not write the password, or the full phone number, to the log.

This screen reads the phone number from the launching Intent in `fillView`. It checks the new password and its confirmation in `resetPassword` and then calls `memberInfoBuss.resetPassword(mobileNumber, password)`. Replies arrive on the local `handler`. Code -1 stops the progress dialog and toasts the message text, but only when that text is non-empty. Code 104 stops the dialog and finishes the activity. Every other code falls into `default` and is ignored. None of these steps writes anything to the log.

That leaves several paths that are invisible when someone tries to work out why a reset did not happen. The first is the missing extra. The comment in `fillView` already admits that `mobileNumber` is null when the extra is absent and that it is passed on unchanged. Nothing records that this happened, so a server-side rejection caused by an empty number looks the same as any other failure.

The second is a -1 reply with an empty "msg". The dialog closes and the user sees nothing. That is the hardest case to diagnose, because on screen it is indistinguishable from the request never having been sent.

The third is the `default` branch. If `MemberInfoBuss` ever posts a code other than -1 or 104 to this handler, it disappears without a trace.

The fourth is local validation. The three rejection branches in `resetPassword` (empty password, length outside the bounds, confirmation mismatch) only toast. That is fine for the user, but a report of "the button does nothing" cannot be told apart from an actual request failure.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only extra edit it needs is the import. I keep the tag at "FotgetpasswdSecond", which stays under the 23-character limit that older Android releases enforce for tags.

I also considered routing messages through a shared helper on `SampleBaseActivity`. That would mean relying on a method I cannot confirm exists there, so I am keeping the logging local to this activity.

The main constraint is what must never reach the log. The password is never written, not even in a debug message. For the length and mismatch branches I log only lengths. The length branch reports `password.length()` against the 6..10 bounds taken directly from the condition `password.length() < 6 || password.length() > 10`. The mismatch branch reports the lengths of both trimmed strings. The phone number is masked by a small private static helper that keeps the last four characters and replaces the rest with asterisks. It returns the literal text "null" for a null number, so a missing extra is still visible in the output. For a string of four characters or fewer it keeps the whole string, because `Math.min(4, mobile.length())` caps the kept part. An empty string therefore masks to an empty string.

In `fillView`, after reading the extra, I log a warning when `mobileNumber` is empty. The warning says whether the value is null or an empty string, since those usually have different causes in the launching code. Otherwise I write a debug line with the masked number. I extend the existing comment to say that the missing extra is only logged here. It remains true that the value is passed to `resetPassword` unchanged, because I add no guard that stops the request. Changing that would alter what callers see today.

In `resetPassword`, each rejection branch gets a debug line before its existing toast. For the confirmation comparison I pull the trimmed confirmation into a local named `confirm` so that its length can be logged. The comparison `password.equals(confirm)` gives exactly the same result as before, because it is the same trimmed string. The comment about trimming stays accurate.

Just before the request is sent, I add one info line with the masked number. When the number is empty, I repeat the warning so that the submission itself is marked. The call to `memberInfoBuss.resetPassword` keeps its arguments and its position.

In the handler, the -1 branch logs a warning either way. If the message text is present, it is included and still toasted exactly as now. If it is empty, the warning says that nothing was shown to the user, which is precisely the silent case. The 104 branch logs success before `finish()`, and the comment about not setting a result stays where it is and stays true. The `default` branch logs the unexpected `msg.what` at warn level and still does nothing else.

Two examples make the difference concrete. With the extra "13812345678" and a new password "abc12", the current code toasts "新密码长度有误" and nothing else happens. With the change, the log first shows "started for mobile *******5678" on entry. On submit it shows "reset rejected locally: new password length 5 outside 6..10", and the same toast appears. In the second example the screen is opened without the extra and the server answers -1 with an empty "msg". Today the dialog closes silently. With the change the log shows a warning on start that the extra is null. On submit it shows "submitting password reset for null" after a second warning. On reply it shows "password reset failed for null with no message text; nothing shown to the user".

Nothing a caller relies on changes. `FotgetpasswdFirstActivity` still launches the screen the same way, and the account test that reaches this activity through `next(...)` sees the same views, toasts and finish behaviour. No method signature, extra name or message code changes.

A test should pin down the masking helper: a null input gives "null", an eleven-digit number keeps only its last four digits, and a three-character input is returned whole. It should also check that no log line from this class contains the typed password.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * 类名和方法意义：FotgetpasswdSecondActivity  忘记密码第二步
  */
 public class FotgetpasswdSecondActivity extends SampleBaseActivity {
+	private static final String TAG = "FotgetpasswdSecond"; // 日志标签
 	private EditText mNewPwEt;// 新密码
 	private EditText mConfimPwEt;// 确认新密码
 
@@ -51,8 +53,14 @@
 		memberInfoBuss = new MemberInfoBuss(this, handler);
 
 		// This is null if the activity was started without the extra, and it is passed to
-		// resetPassword unchanged.
+		// resetPassword unchanged; the missing extra is only logged here.
 		mobileNumber = getIntent().getStringExtra("mobileNumber"); // 把之前输入的电话号码读入进来
+		if (TextUtils.isEmpty(mobileNumber)) {
+			Log.w(TAG, "started without a \"mobileNumber\" extra, value is "
+					+ (mobileNumber == null ? "null" : "an empty string"));
+		} else {
+			Log.d(TAG, "started for mobile " + maskMobile(mobileNumber));
+		}
 	}
 
 	@Override
@@ -84,14 +92,24 @@
 	private void resetPassword() { //重新设置密码的过程
 		String password = mNewPwEt.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "reset rejected locally: new password empty");
 			showMessageToast("请输入新密码");
 		} else if (password.length() < 6 || password.length() > 10) {
+			Log.d(TAG, "reset rejected locally: new password length " + password.length()
+					+ " outside 6..10");
 			showMessageToast("新密码长度有误");
 		} else {
+			String confirm = mConfimPwEt.getText().toString().trim();
 			// The confirmation is trimmed the same way, so "abc123 " and "abc123" count as equal.
-			if (!password.equals(mConfimPwEt.getText().toString().trim())) {
+			if (!password.equals(confirm)) {
+				Log.d(TAG, "reset rejected locally: confirmation differs (lengths "
+						+ password.length() + "/" + confirm.length() + ")");
 				showMessageToast("两次输入密码不一致"); // 两次输入密码一不一致
 			} else {
+				if (TextUtils.isEmpty(mobileNumber)) {
+					Log.w(TAG, "submitting password reset without a mobile number");
+				}
+				Log.i(TAG, "submitting password reset for " + maskMobile(mobileNumber));
 				memberInfoBuss.resetPassword(mobileNumber, password); // 设置新密码
 			}
 		}
@@ -109,18 +127,40 @@
 				stopProgressDialog();
 				sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
+					Log.w(TAG, "password reset failed for " + maskMobile(mobileNumber) + ": " + sMsg);
 					showMessageToast(sMsg);
+				} else {
+					Log.w(TAG, "password reset failed for " + maskMobile(mobileNumber)
+							+ " with no message text; nothing shown to the user");
 				}
 				break;
 			case 104: // 重置密码成功
 				stopProgressDialog();
+				Log.i(TAG, "password reset succeeded for " + maskMobile(mobileNumber) + ", closing");
 				// No result is set before finishing, so the caller gets its default result code.
 				FotgetpasswdSecondActivity.this.finish();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 日志中只保留手机号末四位，其余用*代替
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int keep = Math.min(4, mobile.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - keep));
+		return sb.toString();
+	}
+
 }
